Choosing the article type that is already selected rebinds that row twice. Each rebind reloads its icon, so the row probably flickers for nothing. A selection change should refresh only rows whose look actually changes, and only rows that exist in the current list.

Today setSelectedIndex stores the new index and calls notifyItemChanged on the previously recorded index. It then records the new index and calls notifyItemChanged on it again. When the new index equals the old one, that is two change notifications for the same position. Each one rebinds the row, and the binder starts a fresh ImageLoader load with the ic_article_type_1 placeholder every time. So a tap on the already highlighted type probably shows the placeholder briefly, even though nothing about the row changes. The method's own comment describes this double rebind, but nothing depends on it. The row's state is fully determined by mSelectedIndex, and that value does not change.

The settings screen calls setSelectedIndex(position) straight from its selection handling, so repeated taps on the same type are ordinary input. I want an early return when the requested index equals mSelectedIndex. Since mSelectedIndex and mSelectedIndexOld are only ever assigned here and are equal whenever the method returns, comparing with mSelectedIndex is enough. I could instead notify once when the indices match, but that still reloads the icon for no visible change, so skipping entirely is the honest fix.

While I am in this method, I also route both notifications through a small private helper. The helper only notifies a position inside 0 to getItemCount() minus one. If the list has been replaced with a shorter one since the last selection, the old index can point past the end. The present code would still ask RecyclerView to refresh that nonexistent row. RecyclerView probably ignores it, but it is a meaningless update, and a negative index would be the same. The new selection is still recorded even when its row is skipped, so the binder's comparison with mSelectedIndex stays correct once the rows come back.

For example, select index 1 while 1 is current. Today rows 1 and 1 are rebound. With the fix, nothing is rebound and the index stays 1. Select 3 after 1: rows 1 and 3 are rebound in both versions. Select 1 after 5 in a three-item list: today rows 5 and 1 are notified, and afterwards only row 1 is. A test should count change notifications for these three cases.

@@ -54,13 +54,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
+        // Selecting the row that is already selected changes nothing, so no row is rebound.
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
         mSelectedIndex = selectedIndex;
         // Refreshes the old row first, then records and refreshes the new one. Selecting index 3
-        // after index 1 rebinds rows 1 and 3, and selecting the same index again rebinds that row
-        // twice.
-        notifyItemChanged(mSelectedIndexOld);
+        // after index 1 rebinds rows 1 and 3. Positions outside the current list are skipped.
+        notifyRowIfPresent(mSelectedIndexOld);
         mSelectedIndexOld = mSelectedIndex;
-        notifyItemChanged(mSelectedIndexOld);
+        notifyRowIfPresent(mSelectedIndexOld);
+    }
+
+    /**
+     * Rebinds the row at position only if it exists in the current list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private final class TextViewHolder extends ViewHolder {
